A turn challenge starts out with one empty slot per note, but the only way to fill them is to hand over a whole array at once. There is also no way to ask how many notes the turn has without touching the array directly, which fails on an end-of-match message because it carries no notes. And nothing tells whether every slot has been filled before the challenge goes to the opponent. The challenge should report its turn size safely for both kinds of message, let notes be read and written one position at a time, and say whether it is complete.

Desafio carries two different messages in one class. The first constructor builds a turn challenge: it stores the escala and allocates notas with one slot per note of the turn. The comment there says the slots stay null until setNotas, and that the receiver takes its turn number from that length. The second constructor builds an end-of-match message: it sets totalPontos and fim, and its comment says escala and notas stay null. The class comment gives none of this. It only says the class represents information about the challenge.

Everything about the notes goes through two members, getNotas and setNotas. setNotas replaces the array reference wholesale and getNotas hands it back. So a caller who wants the turn size writes getNotas().length. The game manager probably does exactly that when it calls setTurno(desafio.getNotas().length). That expression is only safe on a turn challenge. On a message built with new Desafio(20, true), getNotas() returns null and .length throws NullPointerException. Today the caller has to remember to check isFim first. The network actor does check it, but nothing in the class itself protects the next caller who forgets.

The second gap is filling the notes. The first constructor prepares exactly the right number of slots and then offers no way to use them. A caller either builds a separate array of the right length and passes it to setNotas, which makes the preallocation pointless, or reaches into the array returned by getNotas and writes into it by index. The second works only because getNotas returns the live array, which is not documented anywhere. Once setNotas has been called, getNotas returns whatever array the caller passed in, and that array may have any length.

The third gap is knowing when the challenge is ready. A slot that was never written is simply null. Before submitting, a caller has to scan the array to find out whether anything is missing, and it has to null-check the array first in case this is an end-of-match message.

I want the class to answer these questions itself. getTurno returns the number of note positions, or zero when there are no notes at all. That gives the end-of-match message a sensible value instead of a crash. Zero fits because no real turn has zero notes: the first constructor is always called with the length of a played sequence.

getNota and setNota read and write one position. Both check the position first through a private helper. If the message has no notes, the helper throws IllegalStateException, since asking for a note of an end-of-match message is a use of the wrong kind of message. If the index is negative or not below the current length, it throws IndexOutOfBoundsException with a message naming the index and the turn size. That is clearer than the bare array exception the caller would otherwise get.

getQuantidadeDeNotasDefinidas counts the non-null slots and returns zero for a message without notes. isCompleto is true only when the turn has at least one position and every position is filled. An end-of-match message is therefore never complete.

I considered making setNotas reject arrays whose length differs from the one the constructor prepared. The tests probably call setNotas with a literal single-note array on a challenge built from some other length. The manager also relies on setNotas being able to change the turn size, since the receiver derives its turn from the array length. Tightening it would change what callers get today, so setNotas keeps replacing the array as before.

For the same reason I keep setNota writing into the current array rather than a private copy. The getNotas documentation then needs to say that it returns the live array, that it is null on an end-of-match message, and that its length is the turn size. Otherwise a caller cannot tell why setNota and getNotas agree with each other.

The first constructor's comment also changes. The slots are now filled by setNotas or setNota, and the turn length is what getTurno reports. The end-of-match comment gains a note that getTurno reports zero there and that the per-note accessors refuse to work. The class comment gains a short description of the two message kinds and of the two ways to fill notes.

I do not validate the turno argument of the first constructor. A negative value already fails through the array allocation, and zero would simply give a challenge that is never complete. Adding a new exception there would change what current callers could see.

Serialization deserves a thought, because instances cross the network through submeterDesafio. I add no field: getTurno, the counters and isCompleto are all derived from notas. The serialized form is therefore exactly the one the other side already reads, and serialVersionUID stays at 1L. Every method that exists today keeps its signature and behaviour, so each existing call in the program compiles and returns what it returns now.

Two examples. For new Desafio("C", 3), the present code gives getNotas().length equal to 3 with three null slots, and no way to ask about completeness. With the new methods, getTurno() is 3, getQuantidadeDeNotasDefinidas() is 0 and isCompleto() is false. After setNota(0, "C"), setNota(1, "E") and setNota(2, "G"), the count is 3, isCompleto() is true and getNotas() returns {"C", "E", "G"}. setNota(3, "A") throws IndexOutOfBoundsException saying index 3 is outside a turn of 3 notes. For new Desafio(20, true), the present getNotas().length throws NullPointerException. The new getTurno() returns 0, isCompleto() is false and getNota(0) throws IllegalStateException. isFim() and getTotalPontos() still return true and 20.

A test should pin down exactly those cases. It should check getTurno on both constructors, filling slot by slot until isCompleto flips, and the two exception types at the boundaries −1 and turno. It should also check that after setNotas(new String[] { "A" }) the turn becomes 1 and setNota(0, ...) writes into the array that getNotas returns.

@@ -4,6 +4,11 @@
 
 /**
  * Representa as informacoes sobre o desafio.
+ * <p>
+ * Uma instancia e ou um desafio de turno, com a escala e uma posicao por nota, ou uma mensagem de fim
+ * de partida, sem escala nem notas, distinguida por {@link #isFim()}. As notas de um desafio de turno
+ * podem ser definidas de uma vez, com {@link #setNotas(String[])}, ou posicao por posicao, com
+ * {@link #setNota(int, String)}; {@link #isCompleto()} indica quando todas foram preenchidas.
  */
 public class Desafio implements Jogada {
 
@@ -31,8 +36,8 @@
     public Desafio(final String escala, final int turno) {
 
 	this.escala = escala;
-	// One slot per note of the turn, all null until setNotas. The receiver later takes its turn
-	// number from this length.
+	// One slot per note of the turn, all null until setNotas or setNota fills them. The receiver later
+	// takes its turn number from this length, which getTurno reports.
 	this.notas = new String[turno];
 	fim = false;
     }
@@ -48,6 +53,7 @@
     public Desafio(final int pontos, final boolean fim) {
 
 	// End-of-match message: escala and notas stay null, and only the points and fim carry meaning.
+	// getTurno reports zero here and the per-note accessors refuse to work.
 	this.totalPontos = pontos;
 	this.fim = fim;
     }
@@ -69,6 +75,17 @@
     }
 
     /**
+     * @return a quantidade de notas do desafio, ou zero caso seja uma mensagem de fim de partida.
+     */
+    public int getTurno() {
+
+	if (notas == null) {
+	    return 0;
+	}
+	return notas.length;
+    }
+
+    /**
      * @param pontuou
      *            se o desafiante pontuou no turno.
      */
@@ -95,7 +112,8 @@
     }
 
     /**
-     * @return as notas do desafio.
+     * @return as notas do desafio, o proprio vetor usado por {@link #setNota(int, String)}, cujo
+     *         tamanho e o turno; null numa mensagem de fim de partida.
      */
     public String[] getNotas() {
 
@@ -112,6 +130,37 @@
     }
 
     /**
+     * @param indice
+     *            a posicao da nota no desafio, a partir de zero.
+     * @return a nota na posicao indicada, ou null caso ainda nao tenha sido definida.
+     * @throws IllegalStateException
+     *             caso o desafio nao possua notas.
+     * @throws IndexOutOfBoundsException
+     *             caso a posicao esteja fora do turno.
+     */
+    public String getNota(final int indice) {
+
+	verificarIndice(indice);
+	return notas[indice];
+    }
+
+    /**
+     * @param indice
+     *            a posicao da nota no desafio, a partir de zero.
+     * @param nota
+     *            a nota a ser colocada na posicao.
+     * @throws IllegalStateException
+     *             caso o desafio nao possua notas.
+     * @throws IndexOutOfBoundsException
+     *             caso a posicao esteja fora do turno.
+     */
+    public void setNota(final int indice, final String nota) {
+
+	verificarIndice(indice);
+	notas[indice] = nota;
+    }
+
+    /**
      * @return o total de pontos do desafiante.
      */
     public int getTotalPontos() {
@@ -127,4 +176,46 @@
 
 	this.totalPontos = totalPontos;
     }
+
+    /**
+     * @return quantas posicoes do desafio ja possuem nota, ou zero caso o desafio nao possua notas.
+     */
+    public int getQuantidadeDeNotasDefinidas() {
+
+	int definidas = 0;
+	if (notas != null) {
+	    for (final String nota : notas) {
+		if (nota != null) {
+		    definidas++;
+		}
+	    }
+	}
+	return definidas;
+    }
+
+    /**
+     * @return true caso o desafio possua ao menos uma posicao e todas estejam preenchidas.
+     */
+    public boolean isCompleto() {
+
+	final int turno = getTurno();
+	return turno > 0 && getQuantidadeDeNotasDefinidas() == turno;
+    }
+
+    /**
+     * Verifica se a posicao indicada existe nas notas do desafio.
+     * 
+     * @param indice
+     *            a posicao da nota, a partir de zero.
+     */
+    private void verificarIndice(final int indice) {
+
+	if (notas == null) {
+	    throw new IllegalStateException("O desafio nao possui notas.");
+	}
+	if (indice < 0 || indice >= notas.length) {
+	    throw new IndexOutOfBoundsException("Nota " + indice + " fora do turno de " + notas.length
+		    + " notas.");
+	}
+    }
 }
